Log configuration lookups can lose settings that are stored correctly. An extension whose implementation class is blank still overrides the base class and level, leaving the configuration with no usable class. When a configuration has several extensions, one without a class can hide one that has it, depending on row order. Parameters with a stray space or line break around the JSON are silently dropped. Blank extension classes should count as absent, an extension that names a class should always win over one that doesn't, and whitespace around class names and parameters should not matter.

The bean that callers get is assembled from one joined row: base configuration, entry and extension. Three things can go wrong in that assembly, and two of them come from taking the stored text too literally. None raises an error; the bean simply comes back with the wrong class, the wrong level or null parameters, which then probably surfaces as missing or misrouted log records far from here.

The first is the override test. The query uses a case expression on t2.FImplClass is not null to choose between extension and base, for the class and for the level alike. Not null is weaker than what is meant. A class column holding a single space passes it on any database, and an empty string passes it wherever the database keeps empty strings distinct from null. Some databases store an empty string as null, so the same data can behave differently depending on where it lives.

Take a base row with class BaseHandler and level 10, and an extension row with class " " and level 20. Under the present lines the case expressions pick the extension for both, so setImplClass receives a single space and the level is looked up from 20. What I want is BaseHandler with the level looked up from 10, since that extension names nothing to run.

The second is row selection. The extension table is joined on t2.fparentId, so a configuration with two extensions yields two rows for the same entry. The loop builds a fresh bean for each and keeps the last, and the query has no order by. If one extension names CustomHandler and the other has a null class, the rows come out as CustomHandler and BaseHandler, and whichever the database returns second is what the caller sees. Read in the order CustomHandler, then the classless one, today's result is BaseHandler and the override has vanished.

The third is the parameters text. It is parsed only if it starts with a brace and ends with a brace, or the same with brackets. A value such as {"a":1} followed by a line break fails endsWith, fails the bracket test as well, and lands in the final else, where the parameters are set to null. Anyone pasting JSON into a configuration form can easily leave such a line break behind, and nothing tells them it was ignored.

For the override I could tighten the SQL with an additional comparison against an empty string, but that is exactly where databases disagree: where an empty string is null, comparing with it is never true and every extension would be ignored. Trimming in SQL has a similar problem. So I select base and extension values as separate columns, FImplClass and Flevel beside FExtImplClass and FExtLevel, and decide in Java. The statement also gets simpler, with no case expressions to keep in step with each other.

The decision itself is one boolean per row: the trimmed extension class is non-empty. The same boolean picks both class and level, which keeps the existing rule that the two come from the same row. An extension that carries a level but no class therefore still has no effect. One could argue for letting it override the level alone, but that is a different rule from the one stated in the code, and I don't want to slip it in here.

For row selection, an order by could put the classless rows first so that last-wins gives the right answer, but it would need the same fragile blank test in SQL. Instead the loop remembers whether the bean it holds came from an extension with a class, and skips any later row whose extension has none. With CustomHandler read first and the classless row second, the second is skipped and CustomHandler stays. In the reverse order, BaseHandler is built first and then replaced. Both orders now agree.

Ties keep today's behaviour. If two extensions both name a class, the last one read wins, and likewise if no row has an override. I see no stored value in the query that says which of two real overrides is meant, so inventing a preference would be guesswork. Two separate configurations sharing a log type and URL go through the same test: one with a real extension now beats one without, whereas before it was down to row order.

Trimming needs to tolerate null, because the left join leaves the extension columns null when there is no extension, and the parameters column can be empty too. A small null-safe helper covers the two class columns and the parameters. I apply it to the base class as well: a name with a trailing space is no more loadable from the base table than from the extension, and treating one side differently would be odd. A null base class stays null.

With the parameters trimmed once up front, the parse calls should use that local rather than fetch the column again, otherwise the check and the parser would be working on different strings. The value {"a":1} plus a line break then passes the brace test and reaches the JSON conversion as clean text. A value of only spaces becomes empty and gives null, as it does now, and text that is neither an object nor a list still gives null too.

The method signatures callers use are untouched, and so are the cache keys, so the eviction by log type value and URL that happens when a configuration is saved keeps matching. The OperateLogManager lookups with types 10, 20 and 30 pass the same arguments as before; they only see a different bean where the stored data is blank, padded or has competing rows. If the cache outlives a deployment, a bean built under the old rules would remain until it is evicted, which is worth checking at rollout.

Tests should pin an extension class of a single space falling back to the base class and base level together, and both read orders of a classed and a classless extension giving the classed one. For parameters, a padded object and a padded list should both parse, while plain text stays null. A configuration with no extension at all belongs there too, since that is the ordinary case and now goes through the null branch of the trimming helper.

@@ -3,6 +3,9 @@
  * loading them from the database on a miss. getLogConfigBean checks the cache first, then runs a
  * joined query over the config, entry and extension tables and caches any bean it builds; remove
  * and removeAll let callers evict one entry or the whole region.
+ *
+ * An extension replaces the base implementation class and level only when it names a class itself.
+ * Whitespace around class names and parameters is ignored.
  */
 package com.dornemex.shr.log.cache;
 
@@ -56,14 +59,28 @@
 		CacheService.getInstance().removeAll(CACHE_TYPE);
 	}
 
+	/**
+	 * Strips surrounding whitespace from a column value; null stays null.
+	 */
+	private static String trim(String value) {
+		return null == value ? null : value.trim();
+	}
+
+	/**
+	 * Builds the bean for the type and key from the database, or returns null when no enabled
+	 * config matches. When several rows match, one whose extension names an implementation class
+	 * is preferred, whatever order the rows are read in.
+	 */
 	private static LogConfigBean getLogConfigBeanByDB(Context ctx, int logType,
 			String key) throws BOSException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select");
-		// An extension row overrides the base implementation class when it has one; the level
-		// below tests the same column so both values come from the same row.
-		sb.append(" (case when t2.FImplClass  is not null then t2.FImplClass else t0.FImplClass end)  FImplClass,");
-		sb.append(" (case when t2.FImplClass  is not null then t2.Flevel else t0.Flevel end)  Flevel,");
+		// Base and extension values are read side by side and chosen between in Java, because
+		// databases differ on whether an empty string is null.
+		sb.append(" t0.FImplClass FImplClass,");
+		sb.append(" t0.Flevel Flevel,");
+		sb.append(" t2.FImplClass FExtImplClass,");
+		sb.append(" t2.Flevel FExtLevel,");
 		sb.append(" t1.FName,");
 		sb.append(" t1.FParams,");
 		sb.append(" t1.FCaption_l1,");
@@ -81,24 +98,40 @@
 		try {
 			IRowSet rs = DBUtil.executeQuery(ctx, sb.toString(), new Object[] { 1, logType, key});
 			Map<String, String> caption = null;
-			// Each row builds a fresh bean, so when several rows match, the last one read is
-			// returned.
+			// True while the bean held so far comes from an extension that names a class.
+			boolean overridden = false;
+			// The join gives one row per matching entry and extension, in no set order. A row
+			// without an overriding class never replaces one that has it; otherwise the last
+			// one read is returned.
 			while (rs.next()) {
+				String extImplClass = trim(rs.getString("FExtImplClass"));
+				boolean overrides = !StringUtils.isEmpty(extImplClass);
+				if (overridden && !overrides) {
+					continue;
+				}
+				overridden = overrides;
+
 				bean = new LogConfigBean();
-				bean.setImplClass(rs.getString("FImplClass"));
-				bean.setLevel(LogLevel.getEnum(rs.getInt("Flevel")));
+				// Class and level always come from the same side, extension or base.
+				if (overrides) {
+					bean.setImplClass(extImplClass);
+					bean.setLevel(LogLevel.getEnum(rs.getInt("FExtLevel")));
+				} else {
+					bean.setImplClass(trim(rs.getString("FImplClass")));
+					bean.setLevel(LogLevel.getEnum(rs.getInt("Flevel")));
+				}
 				bean.setButtonName(rs.getString("FName"));
 				bean.setUrl(rs.getString("FUrl"));
 				bean.setLogType(LogType.getEnum(logType));
-				String params=rs.getString("FParams");
-				// Parameters are parsed as a JSON object when wrapped in braces, as a List when
-				// wrapped in brackets, and are otherwise left null.
+				String params = trim(rs.getString("FParams"));
+				// Once trimmed, parameters are parsed as a JSON object when wrapped in braces, as
+				// a List when wrapped in brackets, and are otherwise left null.
 				if(StringUtils.isEmpty(params)){
 					bean.setParams(null);
 				}else if(params.startsWith("{") && params.endsWith("}")){
-					bean.setParams(JSONUtils.convertJsonToObject(ctx, rs.getString("FParams")));
+					bean.setParams(JSONUtils.convertJsonToObject(ctx, params));
 				}else if(params.startsWith("[") && params.endsWith("]")){
-					bean.setParams(JSONUtils.convertJsonToObject(ctx, rs.getString("FParams"),List.class));
+					bean.setParams(JSONUtils.convertJsonToObject(ctx, params,List.class));
 				}else{
 					bean.setParams(null);
 				}
